A TwoLineRow whose secondary text is cleared still shows an empty second line and still holds the primary text to one line. Every caller with optional secondary text, such as a row rebound in a list, has to work out the visibility itself and keep it in step with each text change.

Let a row opt in, from code, to hiding its secondary line whenever that line has neither text nor hint, and to showing it again once it has either. An explicit request to hide the line must still win. Rows that do not opt in must behave exactly as today.

The secondaryText and secondaryHint setters only forward their value to tvSecondaryText. Visibility is handled separately: the secondaryVisible setter calls tvSecondaryText.visible(visible) and sets tvPrimaryText.maxLines to 1 or 2. Nothing connects the two, so clearing the text changes neither the visibility of the second line nor the line limit of the first. The row keeps a blank line, and the primary text stays cut to one line although there is nothing beneath it.

A caller can get the right result today by assigning secondaryVisible after every text change. That is easy to forget, and the mistake only shows with data that lacks a second line. ItemVH looks up a TwoLineRow inside its item view and configures it there, and view holders are normally rebound with different items. A row that once had its second line hidden must therefore have it shown again for the next item. The row already holds the text, the hint and the line limit, so it is the right place for this rule.

I make the behaviour optional, through a Boolean property named secondaryAutoHide that defaults to false. Making it unconditional would be shorter, but it would change existing rows: a layout may rely on the empty line to keep rows equally tall, and some code may set secondaryVisible first and the text later. With the default, both text setters skip the new step and do only what they do now.

The main design question is what secondaryVisible means once the row can hide the line by itself. Its getter returns tvSecondaryText.isVisible, and I keep that, because it reports what is really displayed. The setter, however, now has to be remembered. If I looked only at the current visibility, I could not tell a line hidden by the caller from one hidden for lack of content, and new text would reveal a line that the caller wanted hidden. So the setter stores its argument in a private secondaryRequested, and the line is displayed when it is requested and, with the option on, also has content.

Both conditions meet in one private function, applySecondaryVisibility, which sets the visibility and the primary line limit together. The existing comment about wrapping moves there with the code it explains. The secondaryVisible setter, the secondaryAutoHide setter and the two text setters all go through this function, so the pair cannot drift apart. With the option off, the computed value is simply the requested one, so assigning secondaryVisible has the same effect as before.

Take a row with the second line visible, text "Groceries" and secondaryText "Yesterday". Under the present lines, assigning null to secondaryText leaves secondaryVisible true and maxLines at 1. With secondaryAutoHide on, the same assignment makes secondaryVisible read false and raises maxLines to 2. Assigning "Today" afterwards makes it read true again and returns maxLines to 1, without the caller touching visibility.

Now take a row where the caller has set secondaryVisible to false and then assigns "Yesterday". The line stays hidden today, and it stays hidden with the option on, since secondaryRequested is false. The opposite case is the one that may surprise: with the option on and no content, assigning true to secondaryVisible still reads back as false until text or a hint arrives. I state that in the comment on the property.

For content I test for empty rather than blank. A TextView displays its hint only while its text has length zero, so a text of one space is text as far as the widget is concerned, and treating it as missing would disagree with what is drawn. A hint alone counts as content, because a row with a placeholder in its second line should keep it. Code that writes to tvSecondaryText directly bypasses the setters, so the rule is not reapplied at that moment; the comment says this too.

Initialisation order deserves a look, because the constructor assigns secondaryText and secondaryHint through these same setters. Both new properties have initialisers and are declared above the init block, so secondaryAutoHide is already false there and the assignments only forward. The comment in that block says the properties have no backing field and only forward, which would no longer explain why this is safe, so I reword it. I add no XML attribute, since that needs a declaration in the resources; setting the property from code is enough for callers that bind data.

Tests should pin down that, with the option off, clearing secondaryText leaves secondaryVisible and maxLines alone. With it on, they should cover clearing and restoring the text, a hint without text, an explicit false surviving new text, and switching the option off on an empty row, which brings the requested line back. One thing still has to be checked: the visible extension probably uses GONE for false, and the freed space depends on that.

@@ -4,7 +4,8 @@
  * text views directly, and the setX(CharSequence) methods convert their argument and forward it to
  * those properties. The init block applies XML attributes through the same properties. Because
  * later steps in init can override earlier ones, showIcon decides icon visibility after setIcon
- * has run. Disabling the row dims and disables each child.
+ * has run. Disabling the row dims and disables each child. With secondaryAutoHide on, assigning the
+ * secondary text or hint also decides whether the secondary line is shown.
  */
 package saldo.utils.view
 
@@ -51,22 +52,41 @@
         get() = tvSecondaryText.text?.toString()
         set(value) {
             tvSecondaryText.text = value
+            if (secondaryAutoHide) applySecondaryVisibility()
         }
 
     var secondaryHint: String?
         get() = tvSecondaryText.hint?.toString()
         set(value) {
             tvSecondaryText.hint = value
-        }
-
+            if (secondaryAutoHide) applySecondaryVisibility()
+        }
+
+    /**
+     * When true, the secondary line is shown only while it has text or a hint, and it follows later
+     * changes made through this row. Text written to tvSecondaryText directly is not noticed until
+     * the next such change. Off by default, which leaves visibility to secondaryVisible alone.
+     */
+    var secondaryAutoHide: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySecondaryVisibility()
+        }
+
+    // The last value assigned to secondaryVisible, kept apart from the actual visibility so that new
+    // text does not reveal a line the caller has hidden.
+    private var secondaryRequested = true
+
+    /**
+     * Reads the actual visibility. With secondaryAutoHide on, assigning true to a row without
+     * secondary text or hint therefore still reads false until one of them is set.
+     */
     var secondaryVisible: Boolean
         get() = tvSecondaryText.isVisible
         set(visible) {
-            tvSecondaryText.visible(visible)
-            // With the secondary line hidden, the primary text may wrap onto two lines and fill
-            // the space the second line would use; with it shown, the primary text is kept to one
-            // line.
-            tvPrimaryText.maxLines = if (visible) 1 else 2
+            secondaryRequested = visible
+            applySecondaryVisibility()
         }
 
     var endText: String?
@@ -149,6 +169,19 @@
 
     fun setBadgeVisibility(visible: Boolean) {
         badge.visible(visible)
+    }
+
+    private fun hasSecondaryContent(): Boolean {
+        // Empty rather than blank: a TextView shows its hint only while its text has no characters.
+        return !tvSecondaryText.text.isNullOrEmpty() || !tvSecondaryText.hint.isNullOrEmpty()
+    }
+
+    private fun applySecondaryVisibility() {
+        val visible = secondaryRequested && (!secondaryAutoHide || hasSecondaryContent())
+        tvSecondaryText.visible(visible)
+        // With the secondary line hidden, the primary text may wrap onto two lines and fill the
+        // space the second line would use; with it shown, the primary text is kept to one line.
+        tvPrimaryText.maxLines = if (visible) 1 else 2
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -172,8 +205,8 @@
         tvEndText = findViewById(R.id.tvEndText)
         val a = context.obtainStyledAttributes(attrs, R.styleable.TwoLineRow)
         ivIcon.setImageDrawable(a.getDrawable(R.styleable.TwoLineRow_icon))
-        // These properties have no backing field and only forward to the child views; they are
-        // declared above this block.
+        // These properties only forward to the child views here: secondaryAutoHide is declared above
+        // this block and is still false, so the secondary ones leave visibility alone.
         text = a.getString(R.styleable.TwoLineRow_text)
         // Each absent attribute yields null, so these assignments, like the text one above, clear
         // any text the inflated layout declared.
